Entity details often arrive after a knowledge card is already open. Today such data only refreshes the normal swipeable card. If the user has the collapsed or expanded card open, it keeps showing the old, possibly name-only, entity until it is opened again, and only a warning is logged. Late data for the selected entity should appear at once on whichever card is on screen, without resetting the expanded card as opening it does. When the selected entity had no name before, its name should also be announced for accessibility. The warning should remain only for data that no card displays.

The presenter keeps its cards in the entities array. A card request fills that array with the request entity first and name-only placeholders after it, so the design already expects fuller data to arrive later, slot by slot. The method that receives it is setKnowledgeCardData, and how it passes that data on to the screen is where things fall short.

At present it stores the new entity in entities[index], asks cardViews.getCurrentCard() for a KnowledgeCardsView, and calls showEntity on it if there is one. Otherwise it takes the logging branch and is done. Nothing on that path touches the collapsed fragment or the expanded fragment.

Those two fragments hold their own reference to an entity. dimKnowledgeCard moves the state machine to state 2 and copies renderableEntityArr[i] into fragment.entity before calling bindContent. loadingKnowledgeCard does the same for state 3, with the expanded fragment, and calls refreshContent. Replacing the array slot afterwards does not change the reference the fragment already has, so the fragment goes on showing the object it was opened with.

Take entities holding a request entity followed by placeholders A and B, with selectedIndex 1 and the collapsed card open. A call to setKnowledgeCardData with index 1 and a full version of A puts the full version in the array. getCurrentCard probably returns null in state 2, so the present lines only log, and the collapsed card keeps the bare placeholder. Under the new lines the same call finds that index 1 is the selected one and the state is the collapsed one, and it binds the fragment again with index 1 and the full entity. No warning is logged, because a card took the data.

I could make the data path call dimKnowledgeCard or loadingKnowledgeCard again, since they already bind the right entity. That is too heavy: they also set the state, the collapsed path may dim again, and the expanded path sets toolbar flags, raises the presenter in holder and sets needsReset. Data arriving in the background should change what the card says and nothing else. So I want the binding step separated from the opening step, with one helper per card that both the opening path and the data path use.

The needsReset flag is the one real difference between opening and refreshing the expanded card. Opening sets it to true before refreshContent, and that must stay. On a refresh I leave the flag untouched instead of forcing it to false. If the fragment has not yet acted on the flag from its opening, clearing it would lose that reset; if it has, not setting it again probably keeps the reader's place. Whether the fragment clears the flag itself inside refreshContent still has to be checked.

The collapsed and expanded cards show one entity, while the normal card takes any index. The refresh therefore passes every index to the normal card, as now, but rebinds a single-entity card only when the index equals selectedIndex. With the same three entities and selectedIndex 1, data for index 2 while collapsed is stored, the collapsed card is left alone, and the warning is still logged if there is no normal card either. That is the right outcome, since nothing on screen displays that slot.

I do not make the two checks exclusive. If a normal card exists alongside an expanded one, for instance while one replaces the other, both should carry the new entity. At worst a card is bound to the same object twice, which costs little. The call returns whether any card accepted the data, and that answer decides between the warning and the rest.

The fragment lookups need a little care on this path. When a card is opened, the fragment is used straight after the state change, and I keep that as it is. Data can arrive at any moment, so the refresh treats a missing fragment as not shown and falls through to the warning. Binding shortly after a state change is nothing new, because both opening paths already call setState and bind immediately. The collapsed path also binds after dimCollapsed, so a rebind on a dimmed card follows the same order.

The accessibility announcement has the same gap. showKnowledgeCardRequest announces the entity name only when it is not empty, and it falls back to the default instance when the request has no entity. In that case nothing is announced, and when the name turns up later in slot 0 it appears on screen silently. If the first data for index 0 has the name Lake, the present lines show it without an announcement; the new lines announce Lake once. A second update for the same slot finds a non-empty previous name and stays quiet. Placeholders with a title are not announced again either, because they already have a name.

The announcement is tied to the card being displayed: it happens only when some card accepted the data and the slot is the selected one. A name arriving for a page the user has not reached, or while every card is hidden, should not interrupt anyone. The previous entity has to be read before the slot is overwritten, otherwise the comparison would always look at the new name.

Sharing these steps lets the showing paths shrink. clearKnowledgeCard and showKnowledgeCardRequest both show the normal card, set its entities, apply autoExpand and collapsed, and set the default toolbar flags, in the same order, so one helper can do it. The one shift is that a request now works out autoExpand before the card is shown instead of just after setEntities; the value depends only on the request and the screen, and it is still settled before setCardsVisible reads it. The request's repeated null fallback also goes, since the variable a already holds the entity the request gave, or the default instance.

The state numbers deserve names now that three places depend on them. isReady compares against 0 and 3, while the opening methods pass 2 and 3 to setState. With the data path choosing a card by the same numbers, a mismatch would silently bring back the stale card, so I give them constants and use those in all of these places. The values do not change, and isReady returns what it returns today. EarthActivity holds a CardPresenter field, and no public method changes its signature.

Tests should pin the cards separately. In state 2 with selectedIndex 1, data for index 1 must reach the collapsed fragment's entity and call bindContent, while data for index 2 must not. In state 3 the expanded fragment must get the new entity and a refreshContent call with needsReset left as it was, and opening through loadingKnowledgeCard must still set it. With a normal card, showEntity must be called for every valid index as before. Two more cases cover the announcement: an empty name followed by a real one is announced once, and a named placeholder followed by full data is not announced at all.

@@ -5,7 +5,9 @@
  * holder. Most UI callbacks from card fragments are ignored while the state machine is
  * transitioning, and many are handed to the inherited executor as numbered tasks. A loading
  * message and entities exclude each other: a card request clears message, a loading request clears
- * entities, and several methods fall back to showMessage while entities is null.
+ * entities, and several methods fall back to showMessage while entities is null. Entity data that
+ * arrives after a card was opened is put on whichever card is on screen: the normal card takes any
+ * index, while the collapsed and expanded cards take only the selected one.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 
 public final class CardPresenter extends AbstractCardPresenter implements KnowledgeCardsCallbacks, KnowledgeCardsPresenter, LightboxListener, Toggleable {
     private static final Logger5 logger3 = Logger5.forName("com/google/android/apps/earth/info/CardPresenter");
+    /**
+     * State of cardViews in which back navigation has no card left to handle.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * State of cardViews set by dimKnowledgeCard, with the selected entity on the collapsed card.
+     */
+    private static final int STATE_COLLAPSED = 2;
+    /**
+     * State of cardViews set by loadingKnowledgeCard, with the selected entity on the expanded
+     * card.
+     */
+    private static final int STATE_EXPANDED = 3;
     private final FragmentFinder fragmentFinder;
     /**
      * Builds and switches the card fragments from the three fragment id and container pairs passed
@@ -36,7 +51,8 @@
     private final Holder holder;
     /**
      * Null while only a loading message is shown. A card request fills it with the request entity
-     * first, followed by name-only placeholders.
+     * first, followed by name-only placeholders. setKnowledgeCardData later replaces single slots
+     * with fuller data.
      */
     private RenderableEntity[] entities;
     /**
@@ -119,6 +135,110 @@
             return true;
         }
         return hasFragment;
+    }
+
+    /**
+     * Shows the normal card with all entities, opened at the selected one, applies the stored
+     * autoExpand and collapsed values and sets the default toolbar flags. Callers make sure that
+     * entities is set.
+     */
+    private final void showNormalCard() {
+        KnowledgeCardsView normalCard = this.cardViews.showCard();
+        normalCard.setEntities(this.entities, this.selectedIndex);
+        normalCard.setCardsVisible(this.autoExpand);
+        normalCard.setLoading(this.collapsed);
+        this.cardController.applyDefaultFlags();
+    }
+
+    /**
+     * Returns the selected entity for the cards that show one entity at a time. An empty array or
+     * an out-of-range index is rejected here, before a fragment is bound to that entity.
+     */
+    private final RenderableEntity checkedSelectedEntity() {
+        RenderableEntity[] renderableEntityArr = this.entities;
+        int i = this.selectedIndex;
+        ContextColors.checkNotEmpty(renderableEntityArr);
+        ContextColors.checkIndex(i, renderableEntityArr);
+        return renderableEntityArr[i];
+    }
+
+    /**
+     * Binds the collapsed card to the selected entity. It changes neither the state nor the
+     * toolbar, so it serves both opening the card and refreshing it in place.
+     */
+    private final void bindCollapsedCard(KnowledgeCardFragment fragment) {
+        RenderableEntity entity = this.checkedSelectedEntity();
+        fragment.index = this.selectedIndex;
+        fragment.entity = entity;
+        fragment.bindContent();
+    }
+
+    /**
+     * Binds the expanded card to the selected entity. Opening the card passes true for reset. A
+     * refresh in place passes false, which leaves needsReset as it is, so a reset that is still
+     * pending from the opening is not lost.
+     */
+    private final void bindExpandedCard(ExpandedKnowledgeCardFragment fragment, boolean reset) {
+        RenderableEntity entity = this.checkedSelectedEntity();
+        fragment.index = this.selectedIndex;
+        fragment.entity = entity;
+        if (reset) {
+            fragment.needsReset = true;
+        }
+        fragment.refreshContent();
+    }
+
+    /**
+     * Binds the collapsed or expanded card again, whichever the current state shows. Returns false
+     * when the state shows neither of them or the fragment does not exist.
+     */
+    private final boolean rebindSingleCard() {
+        final CardStateMachine cardStateMachine = this.cardViews;
+        switch (cardStateMachine.state) {
+            case STATE_COLLAPSED:
+                KnowledgeCardFragment collapsedCard = cardStateMachine.fragments.getCardsFragment();
+                if (collapsedCard == null) {
+                    return false;
+                }
+                this.bindCollapsedCard(collapsedCard);
+                return true;
+            case STATE_EXPANDED:
+                ExpandedKnowledgeCardFragment expandedCard = cardStateMachine.fragments.getExpandedFragment();
+                if (expandedCard == null) {
+                    return false;
+                }
+                this.bindExpandedCard(expandedCard, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the entity now stored at index on the cards that display it. The normal card takes
+     * every index; the collapsed and expanded cards are touched only for the selected one. Returns
+     * whether any card took the entity.
+     */
+    private final boolean showUpdatedEntity(int index) {
+        boolean shown = false;
+        KnowledgeCardsView normalCard = this.cardViews.getCurrentCard();
+        if (normalCard != null) {
+            normalCard.showEntity(this.entities[index], index);
+            shown = true;
+        }
+        if (index == this.selectedIndex && this.rebindSingleCard()) {
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Announces the entity name for accessibility, unless it is empty.
+     */
+    private final void announceName(RenderableEntity entity) {
+        if (!entity.name.isEmpty()) {
+            AccessibilityUtil.announce(this.context, entity.name);
+        }
     }
 
     @Override
@@ -223,9 +343,9 @@
         KnowledgeCardsView b = this.cardViews.getCurrentCard();
         if (b == null || !b.isCardsShowing()) {
             switch (this.cardViews.state) {
-                case 0:
+                case STATE_HIDDEN:
                     return false;
-                case 3:
+                case STATE_EXPANDED:
                     this.normalizeKnowledgeCard();
                     return true;
                 default:
@@ -259,20 +379,11 @@
             final CardStateMachine cardStateMachine = this.cardViews;
             // State 2 is set first, and a dimmed machine is collapsed in its dimmed form before
             // the cards fragment is bound.
-            cardStateMachine.setState(2);
+            cardStateMachine.setState(STATE_COLLAPSED);
             if (cardStateMachine.dimmed) {
                 cardStateMachine.dimCollapsed();
             }
-            KnowledgeCardFragment fragment = cardStateMachine.fragments.getCardsFragment();
-            RenderableEntity[] renderableEntityArr = this.entities;
-            int i = this.selectedIndex;
-            // Rejects an empty array or an out-of-range index before the fragment is bound to that
-            // entity.
-            ContextColors.checkNotEmpty(renderableEntityArr);
-            ContextColors.checkIndex(i, renderableEntityArr);
-            fragment.index = i;
-            fragment.entity = renderableEntityArr[i];
-            fragment.bindContent();
+            this.bindCollapsedCard(cardStateMachine.fragments.getCardsFragment());
         }
         this.cardController.setFlags(true, false, false);
     }
@@ -302,16 +413,8 @@
             return;
         }
         final CardStateMachine cardStateMachine = this.cardViews;
-        cardStateMachine.setState(3);
-        ExpandedKnowledgeCardFragment b = cardStateMachine.fragments.getExpandedFragment();
-        RenderableEntity[] renderableEntityArr = this.entities;
-        int i = this.selectedIndex;
-        ContextColors.checkNotEmpty(renderableEntityArr);
-        ContextColors.checkIndex(i, renderableEntityArr);
-        b.index = i;
-        b.entity = renderableEntityArr[i];
-        b.needsReset = true;
-        b.refreshContent();
+        cardStateMachine.setState(STATE_EXPANDED);
+        this.bindExpandedCard(cardStateMachine.fragments.getExpandedFragment(), true);
         this.cardController.setFlags(false, false, true);
         this.holder.moveToTop(this);
     }
@@ -340,11 +443,7 @@
             this.showMessage();
             return;
         }
-        KnowledgeCardsView knowledgeCardsView = this.cardViews.showCard();
-        knowledgeCardsView.setEntities(this.entities, this.selectedIndex);
-        knowledgeCardsView.setCardsVisible(this.autoExpand);
-        knowledgeCardsView.setLoading(this.collapsed);
-        this.cardController.applyDefaultFlags();
+        this.showNormalCard();
     }
 
     @Override
@@ -367,10 +466,14 @@
         } else {
             // The array is updated even when no card is shown, so a later clearKnowledgeCard
             // displays the new data.
+            RenderableEntity previous = entities[index];
             entities[index] = renderableEntity;
-            KnowledgeCardsView knowledgeCardsFragment = cardViews.getCurrentCard();
-            if (knowledgeCardsFragment != null) {
-                knowledgeCardsFragment.showEntity(renderableEntity, index);
+            if (showUpdatedEntity(index)) {
+                // A selected entity that had no name until now was not announced when its card was
+                // opened, so its name is announced here. Later updates find a name and stay quiet.
+                if (index == selectedIndex && previous.name.isEmpty()) {
+                    announceName(renderableEntity);
+                }
             } else {
                 LogRecord serverStateLogger = logger3.atWarning();
                 ((LogRecord) ((LogRecord) serverStateLogger).withLocation("com/google/android/apps/earth/info/CardPresenter",
@@ -421,28 +524,13 @@
             fragmentFinder.addFragment(knowledgeCardsFragment, FragmentId.KNOWLEDGE_CARDS_FRAGMENT,
                     ViewIds.bottom_slot_container, AnimIds.knowledge_card_enter);
         }
-        KnowledgeCardsView knowledgeCardsFragment = cardViews.showCard();
-        knowledgeCardsFragment.setEntities(entities, selectedIndex);
         // On wide screens the cards never start expanded, even when the request asks for it.
         autoExpand = showCardRequest.expand && !ScreenLayout.isWideScreen();
-        knowledgeCardsFragment.setCardsVisible(autoExpand);
-        knowledgeCardsFragment.setLoading(collapsed);
-        cardController.applyDefaultFlags();
+        showNormalCard();
         Analytics.logEventWithLabel(this, "KcOpened", 202);
-        a = showCardRequest.entity;
-        if (a == null) {
-            a = RenderableEntity.defaultInstance;
-        }
-        // The entity name is announced for accessibility only when it is not empty, and the
-        // request entity is read again with the same null fallback.
-        if (!a.name.isEmpty()) {
-            Context context = this.context;
-            a = showCardRequest.entity;
-            if (a == null) {
-                a = RenderableEntity.defaultInstance;
-            }
-            AccessibilityUtil.announce(context, a.name);
-        }
+        // A request entity without a name is announced later, when setKnowledgeCardData brings the
+        // name.
+        announceName(a);
         // Raises this presenter in holder after the card is on screen.
         holder.moveToTop(this);
     }
